The birth-year methods of InfoRecorder always count back from whatever year the device clock shows. The same call therefore writes a different birth date after New Year or on a device with a wrong clock, and nobody can record a birth date relative to a chosen year. Let a caller supply the year to count from when creating a recorder, and have all three birth-year methods honour it. A recorder created without a year must keep following the clock on every call, with the same text as today. The fixed offsets and the other records stay as they are.

Each of the three birth-year methods opens the same way: it builds a SimpleDateFormat for "yyyy", formats new Date(), parses the string with Integer.valueOf and subtracts a fixed offset, 3551, 7096 or 8118. The result gets "-01-01" appended to form birthInfo. The only inputs to that calculation are the device clock and the default locale and time zone, all read inside the method, so the recorder gives a caller no way to choose which year the offset is taken from.

That is the gap I want to close. The clock is a fair default, but the year it yields is part of the recorded text, and the text shifts when the year turns or when the device date is wrong. Someone who wants the birth date relative to a particular year has no way to ask for it, short of changing the system date. The class comment even says that instances are interchangeable because there are no fields, which is another way of saying that there is nowhere to put such a choice.

I put the choice on the instance, through a constructor that takes an int year. The alternative is a year parameter on each birth-year method, but that means three extra signatures, and the caller has to repeat the same value in every call. The three methods share one notion of which year it is now, so one setting per recorder fits them better. It is final, so calls still need no particular order.

I also consider taking a Date instead of an int. Only the year ever reaches the text, since the month and day are always the literal "-01-01", and a Date would bring the default time zone back into the answer: an instant close to midnight on New Year could format as either of two years. A plain year says exactly what the calculation uses and gives the same result in every zone.

The field is an Integer, with null meaning that no year was supplied. I prefer that to a magic int such as 0 or -1, because the methods already produce negative values without complaint and I do not want to reserve a number that a caller might pass. The no-argument constructor now has to be written out, since declaring any other constructor removes the implicit one and every existing new InfoRecorder() would stop compiling. It sets null, so those callers keep the clock.

The clock must still be read on each call and not once in the constructor. If I resolved the year at construction, a long-lived recorder created in December would go on using the old year in January, which differs from today. So the private helper resolveReferenceYear returns the supplied year if there is one, and otherwise does the formatting and parsing at the moment of the call. The three methods then differ only in their offsets, as they should, and the pattern and the locale and zone behaviour on the clock path are untouched.

Take a device whose clock says 2025. Today recordBirthYearA computes 2025 - 3551 and birthInfo is "-1526-01-01"; a recorder made with no argument gives exactly that under the new lines too. A recorder made with 2020 gives 2020 - 3551, so birthInfo is "-1531-01-01" whatever the clock says. For recordBirthYearC the same clock gives "-6093-01-01" now, and the supplied 2020 gives "-6098-01-01". A supplied year above the offset works as well: 4000 in recordBirthYearA yields "449-01-01".

I add no range check on the supplied year. Negative results are already normal for present-day years, as the comments beside the subtractions say, so there is no obvious lower bound to enforce, and a year so extreme that the int subtraction wraps is not a realistic input. On the clock path Integer.valueOf can still throw NumberFormatException and it still goes uncaught; with a supplied year no parsing happens, so that case cannot arise there.

Two recorders with different years do not get separate files. All three methods write the relative file birth, so the last call wins, now between instances as well as between methods. I leave that alone, because the file name is something a reader of the file may depend on. The comments do need attention: the file header speaks of the current year and of nothing being held in fields, the class comment calls instances interchangeable, and the description of recordBirthYearA says current year. All of these become false, so I reword them.

A test should create an empty file named birth in the working directory, run each of the three methods on a recorder built with 2020, and compare the start of the content with "-1531-01-01", "-5076-01-01" and "-6098-01-01". It should also run a recorder built without an argument and check the result against the year formatted in the test itself, to pin down that the default still follows the clock. A supplied year of 0 is worth one more case, giving "-3551-01-01" from recordBirthYearA, since it shows that zero is treated as a real year and not as absent.

@@ -1,8 +1,9 @@
 /*
  * Each method builds one short text and overwrites a file with it, followed by a digit string, but
- * only if the file already exists. The text is a display width in inches, the current year minus a
+ * only if the file already exists. The text is a display width in inches, a reference year minus a
  * fixed offset, a fixed minutes/seconds or hours/minutes/seconds string, or the current process
- * name. Nothing is held in fields and no call order is needed. Methods interact only through
+ * name. The reference year is the current year unless the constructor was given another one. It is
+ * the only field, it never changes, and no call order is needed. Methods interact only through
  * files: all three birth-year methods write the relative file birth. For the fixed-duration
  * methods, the file-name and suffix digits equal hours×3600 + minutes×60 + seconds of their
  * literals. A missing file is skipped silently and a failed write is only printed.
@@ -24,10 +25,28 @@
 import java.util.Date;
 
 /**
- * With no fields, instances are interchangeable, and any method can run in any order. The only
- * observable effect is on the target files.
+ * Instances differ only in the year that the birth-year methods count from, and any method can run
+ * in any order. The only observable effect is on the target files.
  */
 public class InfoRecorder {
+    // Null means that each birth-year call reads the year from the device clock.
+    private final Integer referenceYear;
+
+    /**
+     * Birth years are counted from the current year at the time of each call.
+     */
+    public InfoRecorder() {
+        referenceYear = null;
+    }
+
+    /**
+     * Birth years are counted from the given year instead of the device clock. The other records
+     * do not depend on it.
+     */
+    public InfoRecorder(int referenceYear) {
+        this.referenceYear = referenceYear;
+    }
+
     /**
      * Writes a constant minutes/seconds text to the relative file birth_2685, where 2685 = 44×60 +
      * 45.
@@ -465,16 +484,28 @@
     }
 
     /**
-     * Writes the current year minus 3551, then "-01-01", then 3551, to the shared relative file
-     * birth.
-     */
-    public void recordBirthYearA() {
+     * Returns the year that birth years are counted from: the one given to the constructor, or
+     * else the current year.
+     */
+    private int resolveReferenceYear() {
+        if (referenceYear != null) {
+            return referenceYear;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // The default locale and time zone decide which calendar year is formatted.
         String thisYear = sdf.format(new Date());
-        // Integer.valueOf can throw NumberFormatException, which is not caught because only
-        // IOException is handled. For any year below 3551 the value is negative.
-        String year = (Integer.valueOf(thisYear) - 3551) + "";
+        // Integer.valueOf can throw NumberFormatException, which the birth-year methods do not
+        // catch because they only handle IOException.
+        return Integer.valueOf(thisYear);
+    }
+
+    /**
+     * Writes the reference year minus 3551, then "-01-01", then 3551, to the shared relative file
+     * birth.
+     */
+    public void recordBirthYearA() {
+        // For any year below 3551 the value is negative.
+        String year = (resolveReferenceYear() - 3551) + "";
         String birthInfo = year + "-01-01";
 
         // The other birth-year methods, including those in ExtraInfoRecorder, write this same
@@ -497,10 +528,8 @@
      * Birth-year copy with the offset 7096, writing the shared file birth.
      */
     public void recordBirthYearB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String thisYear = sdf.format(new Date());
         // For any year below 7096 the result is negative and carries a leading minus sign.
-        String year = (Integer.valueOf(thisYear) - 7096) + "";
+        String year = (resolveReferenceYear() - 7096) + "";
         String birthInfo = year + "-01-01";
 
         File recordFile = new File("birth");
@@ -520,10 +549,8 @@
      * Birth-year copy with the offset 8118, the largest in this class.
      */
     public void recordBirthYearC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String thisYear = sdf.format(new Date());
         // Any four-digit year below 8118 gives a negative value here.
-        String year = (Integer.valueOf(thisYear) - 8118) + "";
+        String year = (resolveReferenceYear() - 8118) + "";
         String birthInfo = year + "-01-01";
 
         File recordFile = new File("birth");
